The start command can show only one screen per run. Checking both the feed screen and the custom page means starting Robolectric and the stand-in API server twice. A comma-separated activity property is taken as a single class name and fails to load. When anything goes wrong while a screen is built or drawn, the local server is never stopped. I want one run to show several named screens in turn, each with its own printout and PNG. A failing screen should be reported without hiding the others, the run should still fail at the end, and the server should always be shut down.

Today `start()` does everything in one straight line. It starts the `YouTubeApiServer` from the sample JSON and sets `youtube.api.rootUrl`. It reads the `activity` property with a default of `Youtube176637`, builds the activity with `setup().get()`, drains the started services, waits, prints the title, menu, grid or page text and the ad banner, and writes a PNG to `target/`. The last thing it does is `server.stop()`, and the comment beside it says plainly that this happens only on the success path.

That shape causes two problems. The property names exactly one activity, so seeing both screens costs two full runs. A user who passes `-Dactivity=Youtube176637,Custompage724445` today gets a `name` of the whole string. That turns into a class name of `com.mivorio.dev576843.app855619.Youtube176637,Custompage724445`, and `Class.forName` throws `ClassNotFoundException`. The second problem is that every exception thrown after the server starts skips `server.stop()`. That includes a missing view, a null adapter, an asset that cannot be opened, or a drawing failure. The server then stays up for the rest of the JVM.

I will split the work in two. `start()` keeps ownership of the server and the loop over names. A new private method takes the application and one activity name and does what the old body did for that one screen. Most of the existing lines stay as they are and simply become the body of that method. The intent construction, the service drain, the sleep and idle, the printing and the PNG all keep their current form. That keeps the per-screen behaviour the same as what users already see for a single screen.

The loop splits the property on commas, trims each part and skips empty parts. So `Youtube176637, Custompage724445` and a trailing comma both behave sensibly. The default stays `Youtube176637`, so a run with no property prints exactly one section, as it does now.

For failures I considered letting the first exception propagate, as it does today. That would stop the run at the first broken screen and hide whether the remaining screens work, which defeats the point of asking for several. Instead each screen runs inside its own try. On an `Exception` or `AssertionError`, the name goes into a list and the screen is reported as failed, with its stack trace printed to standard out next to the other output. After the loop, a non-empty list turns into an `AssertionError` that names the failing screens. The test still fails whenever any screen fails.

This is a visible difference even for a single screen. The test now fails with "Screens that could not be shown: X" and the original exception appears in the printed output, rather than being the failure itself. I think that is acceptable because the cause is still printed in full.

The server shutdown moves into a `finally` around the loop. That covers per-screen failures that are caught. It also covers anything thrown by the loop machinery itself, which is very little. It no longer matters whether the last screen succeeded. The comment about the success path becomes false, so it goes, and the new `finally` carries a comment saying the server is stopped either way.

Running screens back to back raises a state question. The first activity would otherwise stay resumed while the second one is built. To end each screen cleanly I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, rather than calling `.get()` on it straight away. At the end of the per-screen method, after the PNG is written, I call `pause().stop().destroy()` on it. The first activity then finishes its lifecycle before the next screen is built. That needs an import for `org.robolectric.android.controller.ActivityController`. Given that the file already uses `buildIntentService` and `GraphicsMode`, that is probably the right package for this Robolectric version. The controller's type is `ActivityController<? extends Activity>`, because the class comes from `asSubclass(Activity.class)`. `controller.get()` still gives an `Activity`.

The service drain works unchanged per screen. It pulls from `shadowOf(app).getNextStartedService()` until the queue is empty. After the first screen the queue is empty again, so the second screen drains only what its own activity started. The feed rows are read from the content provider by `FeedContract.ItemsTable.VideosUri`. Those rows probably persist across screens in the same process. That is harmless because only the feed screen reads them, and the data comes from the same server.

Each screen still sleeps one real second and idles one simulated second. Two screens therefore take about two seconds of waiting, which I think is fine for a start command. The PNG name is already the activity's simple name, so two different screens write two different files in `target/`. Naming the same screen twice overwrites its own PNG, which is the obvious outcome.

The header comment and the class Javadoc both describe a single activity property, so both need mending. The header should say the property may name several activities, shown one after another. The Javadoc should give an example with both names next to the existing `Custompage724445` example. The new imports are `ArrayList` and `List` for the failure list, plus the controller type.

Here are two example runs. With no property, the present code prints "== Youtube176637 ==" and its details, writes `target/Youtube176637.png` and stops the server. The new code prints the same lines, writes the same file, destroys the activity and stops the server in the `finally`. With `-Dactivity=Youtube176637,Custompage724445`, the present code throws `ClassNotFoundException` before any output and leaves the server running. The new code prints the feed section and then "== Custompage724445 ==" with its page URL and text, writes both PNGs, and passes.

A check of this change should pin down three things. The default single-screen output must stay unchanged. A two-name list must produce two sections and two PNG files in order. A bogus name in the middle, such as `Youtube176637,Nope,Custompage724445`, must still show the first and last screens, print the failure for `Nope`, stop the server and fail with a message naming `Nope`.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a host process inside Robolectric and reports what its first screen shows. It
  * starts the local API server from the sample JSON and points the app at it through the
- * youtube.api.rootUrl property. It then builds the activity named by the activity property, runs
- * every service that activity started, and lets the looper settle. Finally it prints the title,
- * menu items, feed rows or page text and banner text, and writes a PNG of the window under
- * target/. NATIVE graphics mode is what makes that drawing produce real pixels.
+ * youtube.api.rootUrl property. The activity property names one activity or a comma-separated list
+ * of them, shown one after another. For each it builds the activity, runs every service that
+ * activity started, and lets the looper settle. It then prints the title, menu items, feed rows or
+ * page text and banner text, writes a PNG of the window under target/, and destroys the activity.
+ * NATIVE graphics mode is what makes that drawing produce real pixels. A screen that fails is
+ * reported and the run goes on to the next; the run fails at the end if any screen failed.
  */
 package com.mivorio.dev576843.app855619;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,13 +39,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.youtube.YouTubeApiServer;
 
 /**
  * The start command: runs the app in Robolectric as its host, with the YouTube Data API stand-in
  * server on this machine, and prints what the screen shows. -Dactivity=Custompage724445 shows the
- * custom page instead of the feed screen.
+ * custom page instead of the feed screen, and -Dactivity=Youtube176637,Custompage724445 shows both
+ * in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +56,44 @@
     @Test
     public void start() throws Exception {
         YouTubeApiServer server = YouTubeApiServer.start(Paths.get("stubs/server/sample-data.json"));
-        // Set before the activity and its services run, so their requests reach this server.
+        // Set before any activity and its services run, so their requests reach this server.
         System.setProperty("youtube.api.rootUrl", server.rootUrl());
         Application app = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "Youtube176637");
+        // Each screen is shown on its own; a failing one is recorded so the others still run.
+        List<String> failed = new ArrayList<>();
+        try {
+            for (String part : System.getProperty("activity", "Youtube176637").split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    show(app, name);
+                } catch (Exception | AssertionError e) {
+                    failed.add(name);
+                    System.out.println("== " + name + " failed ==");
+                    e.printStackTrace(System.out);
+                }
+            }
+        } finally {
+            // The server is stopped whether or not every screen could be shown.
+            server.stop();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Screens that could not be shown: " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Shows one screen: builds the named activity, runs its services, prints what it shows, writes
+     * its PNG and then ends the activity so the next screen starts on its own.
+     */
+    private void show(Application app, String name) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, app.getPackageName() + "." + name);
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // Drains the started-service queue. Each intent is handled directly on this thread and the
         // looper is idled so posted results arrive. The loop repeats because handling one service
         // may start another.
@@ -114,7 +150,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
-        // The server is stopped only on the success path, after the file is written.
-        server.stop();
+        // The activity is taken through the rest of its lifecycle so it does not linger behind the
+        // next screen.
+        controller.pause().stop().destroy();
     }
 }
